The call interceptor accepts any phone number extra, including a missing, empty or blank one. Such an intent still builds a call info, fires a remote contact lookup for nothing and reports the screen as shown. When the intent carries no usable number, the screen should close at once. It should then send no lookup and broadcast no shown event.

In onAfterViews the activity reads Intent.EXTRA_PHONE_NUMBER and passes the result straight into new CallInfo(..., CallInfo.CallType.OUTGOING). The comment there already says that a missing extra passes null to CallInfo. Nothing stops that, and nothing stops an empty or blank string either. loadData then asks mContactService for a remote contact by mCallInfo.getNormalizedPhoneNumber(). For a null number that probably throws inside CallInfo or the service, or it goes out as a request for an empty key. Finally, onStop unconditionally calls mEventBroadcaster.onOnlineBookingCallInterceptorShown(mCallInfo), so a screen that never had a real call behind it is reported as shown. The public getIntent(context, phoneNumber) helper puts whatever string it receives into the extra, and CleverDialerSdk passes its phoneNumber straight through, so an empty or null value can reach this point.

The fix belongs where the number enters. I read the extra into a local first. If it is null or its trimmed form is empty, I call finish() and return without creating mCallInfo. I do not invent a placeholder CallInfo, because the tile and the event broadcaster would then treat it as a real call. A null mCallInfo now clearly means that there is no call to handle. I could validate in getIntent instead, but the activity can be started through other intents, and it is the activity that depends on the number. So the check stays on the reading side, and getIntent keeps accepting what it accepts today.

mCallInfo can now stay null, so the other users of it need to respect that. loadData runs from onAfterViews and again from onResume. With AndroidAnnotations the after-views hook probably runs inside onCreate, and finishing there usually skips onResume and onStop. I do not want correctness to rest on that, so loadData returns early when mCallInfo is null. onStop still disposes any subscription and still finishes, but it broadcasts the shown event only when mCallInfo is set. The comment in onAfterViews about null reaching CallInfo becomes false, so I rewrite it to describe the early close.

Take an intent whose extra is "   ". Today CallInfo is built from three spaces, a lookup runs on whatever that normalizes to, and onStop broadcasts shown for that CallInfo. Under the new lines, "   ".trim() is empty, so the activity finishes without a lookup and without a shown event. For an intent with no extra at all, getStringExtra returns null. Today that null goes into CallInfo. Afterwards the same early finish happens. A real number such as "+49301234567" follows exactly the path it follows today.

A test should start the activity with no extra, with "" and with a blank string. Each case should check that the activity is finishing, that getRemoteContactByNumber is never called and that onOnlineBookingCallInterceptorShown is never broadcast. A fourth case with a real number should pin down that the lookup and the shown broadcast still happen once the activity stops.

@@ -44,10 +44,14 @@
 
     public void onAfterViews() {
         mBtnMenu.setVisibility(View.GONE);
-        // The number is read from EXTRA_PHONE_NUMBER as set by getIntent; a missing extra passes
-        // null to CallInfo.
-        mCallInfo = new CallInfo(
-                getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER), CallInfo.CallType.OUTGOING);
+        // The number is read from EXTRA_PHONE_NUMBER as set by getIntent. Without a usable number
+        // there is nothing to look up or to show, so the screen closes right away.
+        final String phoneNumber = getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        mCallInfo = new CallInfo(phoneNumber, CallInfo.CallType.OUTGOING);
         loadData();
     }
 
@@ -64,6 +68,10 @@
      * Load data for call info
      */
     private void loadData() {
+        // No call info means the intent carried no usable number and the activity is finishing.
+        if (mCallInfo == null) {
+            return;
+        }
         // Errors are swallowed, so a failed lookup leaves the tile and the buttons without contact
         // data or listeners.
         mDisposable = mContactService.getRemoteContactByNumber(mCallInfo.getNormalizedPhoneNumber())
@@ -105,8 +113,10 @@
             mDisposable.dispose();
             mDisposable = null;
         }
-        // broadcast status complete
-        mEventBroadcaster.onOnlineBookingCallInterceptorShown(mCallInfo);
+        // broadcast status complete, but only for a call that was actually intercepted
+        if (mCallInfo != null) {
+            mEventBroadcaster.onOnlineBookingCallInterceptorShown(mCallInfo);
+        }
         // Finishing on stop makes the screen single-use: it is not resumed after the user leaves
         // it.
         finish();
